When a wait in our job tests runs out, the failure says only "timed out waiting". It gives neither what the test was waiting for nor what the app did show instead, so half a minute of waiting ends in a rerun under a debugger. A timed-out wait should name the thing it wanted, the limit, and the toasts seen along the way. Waiting for a toast with a given text is common enough that tests should have a direct way to ask for it. Existing waits must keep compiling and passing as they do now.

The wait loop idles the main looper, asks the condition, and either returns, fails once the deadline is past, or sleeps 20 ms and goes round again. That logic is sound. What is poor is the ending: fail("timed out waiting") is a fixed text, and a BooleanSupplier is opaque, so nothing in the failure separates a backend that never answered from a screen that answered with an error.

The missing evidence is mostly at hand. These screens report trouble through toasts, and several tests already wait on exactly that, comparing a literal with ShadowToast.getTextOfLatestToast(). If a test waits for "用户取消" and the app shows "客服初始化失败" instead, the second text is the answer to why the wait failed, yet the present message drops it.

So I want the loop to do two more things: carry a description of what is awaited, and remember the toasts it sees while it turns. The description comes in as a plain string in front of the condition, in a second form of await. The one-argument form stays and delegates with the neutral words "the condition", so every present caller compiles unchanged and still gains the toast list. The two forms differ in their number of arguments, so a lambda passed to either cannot be ambiguous.

I considered reading only the latest toast at the moment of failure. That is less code, but an error toast followed by a harmless one would leave just the harmless one in the message. Recording on each pass keeps the order in which things happened. Since a toast remains the latest until another replaces it, recording blindly would add the same text on every pass of a wait that sleeps only 20 ms between looks, so noteToast adds a text only when it differs from the last one in the list.

That recording has limits I accept. Two toasts shown within a single idle() leave only the second visible to the look that follows, and the same text shown twice in a row appears once. A toast already shown before the wait begins is listed too, because the first look finds it. For a diagnostic line this is good enough, and the word "seen" in the message promises no more. The list never decides whether a wait passes; only the condition does.

On top of this, awaitToast(text) covers the repeated pattern. It uses the same equality on the latest toast as the tests write by hand, so moving a test over does not change what it accepts. It inherits one trap: if the expected text is already the latest toast, it returns at once. I would rather state that in its comment and point to ShadowToast.reset() than quietly clear toasts, since clearing could discard one that arrived just before the call.

Take awaitToast("用户取消") where the app shows only "客服初始化失败". Written today as a condition, the test waits out 30000 ms and fails with "timed out waiting". With the new lines it waits equally long and fails with: timed out after 30000 ms waiting for the toast "用户取消", toasts seen: [客服初始化失败]. A plain await whose condition never holds and where no toast appears ends in "waiting for the condition, toasts seen: []", which at least says that the app stayed silent.

The limit now appears both in the deadline and in the message, so it becomes a constant; otherwise the two could drift apart. Its value stays 30000. The order inside the loop stays as well: the looper is idled first, the condition is asked before the clock is checked, and an exception thrown by a condition still leaves the loop straight away. The interrupt handling is untouched. The only visible difference for an existing caller is the longer failure text, and I would expect nothing to compare against that, since it only appears when a test is already failing.

A check of this helper should pin three things: awaitToast returns when the latest toast matches, a described wait that runs out carries its description and the toasts in order, and a toast that stays up over many looks is listed once. The last two cost a full timeout each, so I would try them by hand rather than slow every run by a minute.

@@ -11,10 +11,17 @@
 import info.jalnoria.aries.utils.SPField;
 import info.jalnoria.aries.utils.SPUtils;
 
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: a signed-in user as the login screen stores it, and waiting for the backend. */
+/** What the job tests share: a signed-in user as the login screen stores it, and waiting for the backend or a toast. */
 public final class TestSession {
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private TestSession() {
     }
@@ -55,14 +62,25 @@
 
     /** Runs the main looper until the condition holds (the stand-in backend answers on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", condition);
+    }
+
+    /**
+     * The same for a condition with a description. A wait that times out fails with the description and the toasts
+     * seen while waiting, as the screens report most of their errors that way.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        List<String> toasts = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            noteToast(toasts);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + ", toasts seen: " + toasts);
             }
             try {
                 Thread.sleep(20);
@@ -71,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Waits until the latest toast has exactly this text. A toast shown before the call counts as well, so a test
+     * that expects the same text twice has to call ShadowToast.reset() in between.
+     */
+    public static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds the latest toast to those seen so far, unless it has the same text as the last one noted. */
+    private static void noteToast(List<String> toasts) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return;
+        }
+        if (toasts.isEmpty() || !latest.equals(toasts.get(toasts.size() - 1))) {
+            toasts.add(latest);
+        }
+    }
 }
